The dialog decides between its modal and non-modal behaviour from the flag it was built with. Dialog.setModal is public, though, and calling it afterwards is ignored by the buttons and the close box. A dialog built non-modal and later switched to modal blocks its caller in show(), yet Yes, No and closing the window only send events and never hide it, so it cannot be dismissed. A dialog switched the other way hides itself and never tells its listeners. The buttons and the close box should always follow the dialog's current modality.

In actionPerformed the dialog chooses between two behaviours using the field isModal. In the modal branch it sets ok from the event source and hides itself. In the other branch it stays open and forwards a fresh ActionEvent carrying the button's command to its listeners. windowClosing goes through the same method with source this and command "no". The field is assigned only in the constructor, from the flag that is also passed to super.

That is where the problem comes from. Dialog already has its own modality state: setModal is public, and isModal() reports the current setting. The field is a copy taken at construction time and is never updated. As soon as anyone changes the modality afterwards, the dialog's real behaviour and the branch chosen in actionPerformed disagree.

The bad case is a dialog built with false and then switched with setModal(true) before show(). show() now blocks the caller. Clicking the yes button still reads the stale false, so it calls processEvent with command "yes" and leaves the dialog visible. Clicking no does the same with "no". Closing the window sends "no" down the same non-modal path, so nothing ever calls setVisible(false). Unless a listener happens to hide the dialog, the caller waits in show() forever.

The opposite case is a dialog built with true and switched with setModal(false). Clicking yes sets ok to true and hides the dialog, and the registered ActionListeners receive nothing. A non-modal caller that waits for "yes" or "no" never hears about the decision.

The real state lives in Dialog, so I want the decision in actionPerformed to ask isModal() instead of reading the copy. That covers every way modality can change, including setModalityType on newer runtimes, because isModal() reflects the current type.

The field is package-visible, and other classes in the package may read it. I don't want it to go stale or to drop it. I will override setModal so that it calls super.setModal and then stores the new value in the field. I considered making the field itself the single source of truth, but that would still miss any change made through the superclass directly. Asking Dialog is the only choice that cannot drift.

The constructor keeps assigning the field after super has set the modality, so a freshly built dialog behaves exactly as today. The ImageBrowser usage builds a modal dialog and reads dlg.ok after show() returns. It never changes modality, so it still gets ok false for Cancel or the close box and true for Ok. The closing comment in windowClosing stays correct, since it already describes the outcome in terms of modal and non-modal. I will add a short note to the field's comment and a German line to the class javadoc saying that setModal can be used after construction and that the buttons follow the current modality.

A test should build a dialog non-modal, call setModal(true), and then simulate the yes button by calling actionPerformed with an event whose source is yesB. It should check that ok is true and the dialog is not visible, and that no listener was called. The mirror test builds modal, calls setModal(false), and sends the same event. It should check that a registered listener receives command "yes" and that the dialog stays visible. Closing via windowClosing in the first setup should leave ok false and hide the dialog. The test should also check that the field tracks the last setModal call.

@@ -17,12 +17,16 @@
  * Modal: nach dem Schliessen steht in ok, ob bestaetigt wurde.
  * Nicht modal: die Buttons werfen ein ActionEvent mit "yes" bzw. "no" an die ActionListener,
  * das Schliessen des Fensters wirft "no".
+ * Die Modalitaet darf auch nach dem Erzeugen mit setModal geaendert werden; Buttons und
+ * Schliessen des Fensters richten sich immer nach der aktuellen Modalitaet.
  * main zeigt den Dialog zum Testen.
  */
 
 public final class LeDialog extends Dialog implements ActionListener, WindowListener
 {
 	ActionListener actionListener;
+	// Mirrors the current modality and is kept in step by setModal; the buttons themselves ask
+	// isModal() of the Dialog, so every change of modality takes effect immediately.
 	boolean isModal;
 	public boolean ok;
 	public ExtButton yesB,noB;
@@ -59,6 +63,13 @@
 	  if(f.isVisible()) Utils.centerWindow( this, f );
 	  else Utils.centerWindow( this);
 	}
+	/** Changes the modality after construction. A modal dialog is hidden by its buttons and
+	 * reports through ok, a non-modal one stays open and sends "yes" or "no" to the listeners.
+	 */
+	public void setModal( boolean b ) {
+	  super.setModal( b );
+	  isModal = b;
+	}
 
 	public void windowOpened( WindowEvent evt ) { }
 	public void windowClosed( WindowEvent evt ) {}
@@ -77,7 +88,8 @@
 	
 	public void actionPerformed( ActionEvent evt ) {
 	  String s = evt.getActionCommand();
-	  if(isModal) {
+	  // Decide by the dialog's current modality, not by the value given to the constructor.
+	  if(isModal()) {
 		 // ok is true for every source except the no button and the dialog itself.
 		 ok = !(evt.getSource()==noB|evt.getSource()==this);
 		 setVisible( false );
